When something goes wrong in the name column, it is hard to trace and can leave things half done. Asking for a value with neither client nor group fails without explanation. A property change without a name throws, although it means several properties may have changed; it should trigger a repaint. If attaching or detaching the listeners fails midway, one of them can stay attached. A failed attach should leave nothing behind, and a detach should always try both. Sorting should reject a null entry, even a lone one, or a foreign entry, giving its position. Exception types stay as they are.

The column has four spots where a failure is either mute or leaves something behind. They share a theme: when this code goes wrong, whoever reads the stack trace or uses the table afterwards should not have to guess what state things are in. I want to treat them together, because each is small and none makes much sense as a separate piece of work.

The first is getValue. It returns the client's display name when there is a client and otherwise goes straight to cg.getName(). With both arguments null, that dereference throws a NullPointerException, and the code adds no word about why. The present comment admits this but does nothing for the person reading a log. I will check cg just before it is used and throw with the message "No name to show: both the client and the group are null". I keep NullPointerException instead of moving to IllegalArgumentException, because anything that catches the present type should go on doing so. Returning an empty string is the other option, but it would hide a caller's mistake behind a blank cell.

The second is needsRepaint, which calls prop.equals directly and therefore throws for null. That is not merely a caller's mistake. In java.beans a PropertyChangeEvent may carry a null property name, and this means that more than one property has changed. The two properties this column cares about may be among them, so the right answer to null is true. An exception there would probably surface in event handling, where it does the most harm and explains the least.

Turning the comparison round, so that the constant receives equals, would also stop the exception, but it would answer false for null. That is worse than it looks: the table could keep showing an outdated name cell with no sign that anything was missed. One repaint too many costs very little. So needsRepaint(null), which throws a NullPointerException today, will give true, while "participant.steppedAway" gives true before and after, and an unrelated name such as "participant.other" gives false before and after.

The third spot is the listener pair. addListeners makes two registrations in a row, first for steppedAway and then for settingUpAudio. If the second one throws, the exception leaves the method while the first registration stays in place. The caller sees a failed call and has no reason to detach anything. If it tries again, the same listener probably ends up attached twice for steppedAway and gets each change twice.

I will wrap only the second registration and, on a RuntimeException, take the first one back before rethrowing the same exception. The first call needs no wrapping, since nothing precedes it that could be left over. Taking the registration back can itself fail, and then the original failure must win, because it is the cause and the other is only a consequence. So the inner failure is deliberately swallowed, with a comment saying so. Attaching it as a suppressed exception would be neater, but that needs Java 7, and I do not want this small change to settle which language level the module requires.

removeListeners has the mirror image of the problem. When removing the steppedAway listener throws, the settingUpAudio removal is never reached, and that listener stays attached to the client list. A try with a finally is enough here: the second removal always runs, and a failure of the first still reaches the caller. If both fail, the exception from the second replaces the first. I accept that, since either one tells the caller that detaching went wrong, and code to choose between them would outweigh its use.

The fourth spot is the loop that collects entries for sorting. It casts whatever the iterator yields to ClientInfo and adds it to the list. A null passes the cast without complaint and probably blows up later inside the sort, far from the place where it was read. An object of another class does fail at the cast, but the exception does not say which entry was at fault. I will route each entry through a small check that receives the entry and its position, counted from 1, and either returns it as a ClientInfo or throws.

Take an iteration of a client, a null and another client. Today all three go into the list and the null is left for the sort to stumble over. With the check, the second entry stops the loop with "Cannot sort the participants by name: entry 2 is null". If the third entry is a String instead, the message ends with "entry 3 is a java.lang.String, not a ClientInfo". The types remain NullPointerException and ClassCastException. The position comes from the size of the list plus one, which is right because every accepted entry is added exactly once.

One result does change for a caller: an iteration that holds nothing but a single null. With one element there is nothing to compare, so today the null comes straight back in the returned iterator and the trouble moves to whoever draws the row. From now on it is rejected like any other null. I considered skipping bad entries, but a participant silently missing from the list is harder to notice than an error that names the entry. The method's documentation should state both exceptions, since they are now deliberate.

The rest of the program should not need to follow. ParticipantInfoBean creates the column with its constructor without arguments, and ParticipantTable recognises it with an instanceof test; neither depends on anything I touch. No signature changes, and the new check stays private to the class. What still has to be checked is how the string comparator treats a null display name; I leave that alone, because a client without a name is a different question from an entry that is no client at all.

Tests should pin down the failure paths more than the happy ones. For getValue, both arguments null must give a NullPointerException carrying the message. For needsRepaint, null must give true and an unrelated name false. For the listeners, a client list that throws on the settingUpAudio registration must end up with the steppedAway one removed and the original exception passed on, also when that removal throws. One that throws on the first removal must still receive the second. For sorting, a null and a foreign object at known positions must be reported with exactly those positions, and a lone null must be refused.

@@ -61,7 +61,12 @@
     {
         if (ci != null)
             return ci.getDisplayName();
-        // When ci is null, cg must be non-null or this throws a NullPointerException.
+        // A name needs one of the two, so say so when both are missing.
+        if (cg == null)
+        {
+            throw new NullPointerException(
+                    "No name to show: both the client and the group are null");
+        }
         return cg.getName();
     }
 
@@ -72,8 +77,11 @@
 
     public boolean needsRepaint(String prop)
     {
+        // A PropertyChangeEvent without a property name means that several properties may have
+        // changed, and ours can be among them.
+        if (prop == null) return true;
         // Checks exactly the two properties registered in addListeners, so keep both lists in
-        // step. A null prop throws.
+        // step.
         return prop.equals("participant.steppedAway") || prop.equals("participant.settingUpAudio");
     }
 
@@ -82,13 +90,37 @@
         // Use the same property names as removeListeners, so that removal detaches everything
         // added here.
         clients.addClientPropertyChangeListener("participant.steppedAway", lst);
-        clients.addClientPropertyChangeListener("participant.settingUpAudio", lst);
+        try
+        {
+            clients.addClientPropertyChangeListener("participant.settingUpAudio", lst);
+        }
+        catch (RuntimeException e)
+        {
+            // Take the first registration back, so that a failed call leaves nothing attached
+            // and can be repeated without attaching the listener twice.
+            try
+            {
+                clients.removeClientPropertyChangeListener("participant.steppedAway", lst);
+            }
+            catch (RuntimeException ignored)
+            {
+                // The failure to add is the one to report.
+            }
+            throw e;
+        }
     }
 
     public void removeListeners(ClientList clients, PropertyChangeListener lst)
     {
-        clients.removeClientPropertyChangeListener("participant.steppedAway", lst);
-        clients.removeClientPropertyChangeListener("participant.settingUpAudio", lst);
+        // Always try both, so that a failure on the first does not leave the second attached.
+        try
+        {
+            clients.removeClientPropertyChangeListener("participant.steppedAway", lst);
+        }
+        finally
+        {
+            clients.removeClientPropertyChangeListener("participant.settingUpAudio", lst);
+        }
     }
 
     public void handleClick(ClientInfo ci, boolean chair)
@@ -113,6 +145,8 @@
      * @param clientList
      * @param origItr
      * @return iterator over the sorted clients
+     * @throws NullPointerException if origItr yields a null entry
+     * @throws ClassCastException if origItr yields an entry that is not a ClientInfo
      */
     public synchronized Iterator getSortedIterator(ClientList clientList, Iterator origItr)
     {
@@ -125,8 +159,7 @@
         ArrayList<ClientInfo> list = new ArrayList<ClientInfo>();
         while (origItr.hasNext())
         {
-            ClientInfo ci = (ClientInfo)origItr.next();
-            list.add(ci);
+            list.add(checkClient(origItr.next(), list.size() + 1));
         }
         Collections.sort(list, new Comparator<ClientInfo>()
         {
@@ -139,6 +172,29 @@
     }
 
     /**
+     * Check an entry that is to be sorted, so that a wrong one is reported where it is read and
+     * does not fail inside the sort.
+     * 
+     * @param entry
+     * @param position position in the iteration, the first entry being 1
+     * @return the entry as a client
+     */
+    private ClientInfo checkClient(Object entry, int position)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException("Cannot sort the participants by name: entry "
+                    + position + " is null");
+        }
+        if (!(entry instanceof ClientInfo))
+        {
+            throw new ClassCastException("Cannot sort the participants by name: entry "
+                    + position + " is a " + entry.getClass().getName() + ", not a ClientInfo");
+        }
+        return (ClientInfo)entry;
+    }
+
+    /**
      * Not used for this column
      * 
      * @param clients
